Loops do not survive an interruption. When the app goes to the background or sound is switched off, every running loop is stopped and forgotten. After the return it stays silent until some caller happens to request it again. A loop requested during the interruption is lost as well.

Loops that are still wanted should come back by themselves, at their current volume and rate, once the app is in the foreground and sound is enabled. A loop switched off in the meantime must stay off, and an explicit silence() or stopLoops() must still end loops for good.

The trouble is that the class has no record of what callers want. The loops map holds a name only while a stream exists for it, and waitingLoops holds a name only until its sample is decoded. Both maps describe what SoundPool is doing at the moment. As soon as the streams have to stop for a reason that has nothing to do with the caller's wish, that wish disappears with them.

Two paths lead there. The setter of enabled calls stopLoops() when the value is false, and setInBackground(true) calls silence(), which calls stopLoops() too. stopLoops() clears both maps. The comments beside these places state openly that neither re-enabling nor returning to the foreground restarts anything, so this is how the code is written and not an accidental race.

There is a third, quieter loss in loop() itself. A call with on = true while sound is disabled or the app is in the background fails the first condition and reaches the lines that remove the name from both maps. The caller asked for a loop and the request is treated exactly like a request to switch it off. A caller that reports a loop only when its state changes would therefore stay silent afterwards. Whether every caller works that way still has to be checked, but the class should not depend on repeated calls.

Take wind_loop started with volume 0.6 while the master volume is 0.8 and windMuffle is 0. Its level is 0.6 times 0.8, so 0.48 on both channels. Under the present lines setInBackground(true) stops the stream and empties loops, and setInBackground(false) only sets the field. The result is silence. With the new lines the entry keeps its volume of 0.6 and merely loses its stream, and setInBackground(false) starts it again at 0.48.

The second example is the request during an interruption. With enabled = false, loop("wind_loop", true, 0.6f) leaves both maps without the name today, and setting enabled = true later does nothing. In future the call stores an entry with volume 0.6 and no stream. Setting enabled = true then starts it if its sample is decoded, or the load listener starts it as soon as decoding completes.

I want one map of wanted loops, where each entry holds its volume and its current stream id, with 0 meaning that no stream runs. SoundPool itself returns 0 from play when nothing was started, so that value is free to use. This replaces the pair map and waitingLoops together, because a loop waiting for its sample is simply a wanted loop without a stream. Keeping waitingLoops and adding a third map for interrupted loops would be the smaller step, but then one name could sit in several maps and each path would have to move it correctly.

I also considered pausing the streams with SoundPool's own pause and resume. That would keep the playback position, which hardly matters for an endless loop. It would not help with loops requested during the interruption or with samples still decoding, so a remembered list would be needed anyway. Stopping and starting again also keeps the promise that going to the background really stops the streams.

All starting should go through startLoop, and that function should check everything itself: loops may sound, no stream is running yet, and the sample is decoded. Then the load listener, loop() and the reconciliation after a state change can all call it without repeating conditions. The listener needs this in particular. An entry now survives going to the background, so a decode that completes there must not start a sound. Today the cleared waitingLoops takes care of that.

The check for a running stream also matters because the settings can be applied repeatedly. ProfilePrefs calls apply with the stored values, and this may happen while loops are running. Setting enabled = true a second time must not create a second stream for the same name. With the check, reconciliation is harmless however often it runs.

The order inside apply becomes significant too. It sets enabled first and volume second, which is harmless as long as enabling starts nothing. Once enabling restarts loops, they would begin at the old level for a moment and then jump. Setting volume first avoids this: running loops follow it at once, and restarted ones compute their level from the new value. In the example, apply(true, 0.5) after a period with sound off starts wind_loop at 0.3 instead of briefly at 0.48.

Volume, rate and wind muffling may all change while a loop has no stream. The volume stays on the entry, setRate already stores the rate in rates whether or not a loop runs, and windMuffle is a field that loopGain reads. Each must touch SoundPool only if the stream id is not 0, and the next start then picks up the current values. With windMuffle at 1, the 0.48 from the example becomes 0.24, whether the muffling was set before, during or after the interruption.

The public stopping functions must keep their meaning. silence() and stopLoops() are explicit commands, so they remove the entries and nothing returns later. The background path can therefore no longer call silence(). It needs the part that stops recent one-shots, without the part that forgets loops. I will separate that small piece so both can share it. Disabling sound leaves one-shots alone today, and I keep it that way.

In loop(), a name without a loadable sample still must not be remembered, because there is nothing that could ever start. A call made during an interruption now also requests the sample, which it does not do today. I think that is right, since the sample is then probably decoded when the loop is due to return. The enabled setter should hold the same lock as the other functions, because it now writes the state and walks the entries in one step.

A test should pin down the sequences, with SoundPool replaced or observed in some way. A running loop returns exactly once after background and foreground, and likewise after disabling and enabling. With both interruptions active, ending only one starts nothing. A loop switched off during the interruption stays off, one requested during it starts afterwards, and nothing returns after silence(). It should also cover a decode finishing in the background, and a repeated apply(true, 0.8) that must not start a second stream.

@@ -20,10 +20,15 @@
             refreshLoops()
         }
     /**
-     * Re-enabling does not restart the loops stopped here.
+     * Disabling stops the running loops but keeps them remembered, so re-enabling starts them
+     * again unless the app is in the background. One-shots are not stopped here.
      */
     var enabled: Boolean = true
-        set(value) { field = value; if (!value) stopLoops() }
+        @Synchronized
+        set(value) {
+            field = value
+            syncLoops()
+        }
 
     /**
      * Only the application context is kept, not the caller's context.
@@ -47,10 +52,24 @@
     // Namen, deren m4a nicht ladbar ist (Fehler nur einmal melden)
     private val missing = mutableSetOf<String>()
     private val lastPlayed = mutableMapOf<String, Long>()  // für Anti-Spam
-    // Laufende Schleifen: name -> Pair(streamId, volume)
-    private val loops = mutableMapOf<String, Pair<Int, Float>>()
-    // Schleifen, die gestartet werden sobald ihr Sample fertig dekodiert ist
-    private val waitingLoops = mutableMapOf<String, Float>()
+
+    /**
+     * Eine gewünschte Schleife. Sie bleibt auch dann gemerkt, wenn sie gerade nicht klingt:
+     * im Hintergrund, bei ausgeschaltetem Ton oder solange ihr Sample noch dekodiert wird.
+     */
+    private class Loop(var volume: Float) {
+        // SoundPool-Stream, 0 = zurzeit läuft keiner
+        var streamId: Int = 0
+    }
+
+    // Gewünschte Schleifen: name -> Lautstärke und Stream. Ein Eintrag verschwindet nur durch
+    // loop(on = false), stopLoops() oder silence().
+    private val loops = mutableMapOf<String, Loop>()
+
+    // Whether wanted loops may sound right now.
+    private val loopsAudible: Boolean
+        get() = enabled && !inBackground
+
     private val rates = mutableMapOf<String, Float>()      // gemerkte Pitch-Raten
     // Zuletzt gespielte Stream-IDs (höchstens 8) — für silence().
     private val recent = ArrayDeque<Int>()
@@ -72,9 +91,10 @@
                     if (ready.size == ids.size)
                         Log.i(TAG, "Geräusche: alle ${ready.size} dekodiert")
                     // Eine Schleife, die früher kam, hätte sonst ewig auf
-                    // Sendepause gestanden.
+                    // Sendepause gestanden. In the background or while disabled startLoop does
+                    // nothing, and syncLoops starts the loop later.
                     val name = ids.entries.firstOrNull { it.value == id }?.key
-                    if (name != null) waitingLoops.remove(name)?.let { startLoop(name, it) }
+                    if (name != null) loops[name]?.let { startLoop(name, it) }
                 } else {
                     Log.i(TAG, "Geräusch nicht ladbar (Status $status)")
                 }
@@ -85,7 +105,7 @@
     // Laufende Schleifen folgen dem Regler sofort.
     private fun refreshLoops() {
         synchronized(this) {
-            loops.forEach { (name, pair) -> setStreamVolume(name, pair.first, pair.second) }
+            loops.forEach { (name, loop) -> updateLoopVolume(name, loop) }
         }
     }
 
@@ -93,14 +113,18 @@
     @Synchronized
     fun setInBackground(background: Boolean) {
         inBackground = background
-        // Returning to the foreground does not restart stopped loops.
-        if (background) silence()
+        // The loops stay remembered and start again on the return to the foreground. One-shots
+        // are over for good.
+        syncLoops()
+        if (background) stopRecent()
     }
 
     /// Übernimmt An/Aus und Lautstärke aus den Einstellungen.
     fun apply(enabled: Boolean, volume: Double) {
+        // Volume first: enabling may restart loops, and they should start at the new level
+        // instead of jumping to it.
+        this.volume = volume.toFloat()
         this.enabled = enabled
-        this.volume = volume.toFloat()
     }
 
     /// Dekodiert alle m4a-Samples im Hintergrund, damit der erste Ton
@@ -158,48 +182,77 @@
         }
     }
 
+    /**
+     * Schaltet eine Schleife an oder aus.
+     *
+     * Der Wunsch gilt bis zum Ausschalten: Im Hintergrund oder bei ausgeschaltetem Ton wird die
+     * Schleife nur gemerkt und startet, sobald sie wieder klingen darf.
+     */
     @Synchronized
     fun loop(name: String, on: Boolean, volume: Float = 1f) {
-        if (on && enabled && !inBackground) {
-            val running = loops[name]
-            if (running != null) {
-                // Already running: only the volume changes, with no second stream.
-                loops[name] = running.first to volume
-                setStreamVolume(name, running.first, volume)
-                return
-            }
-            val sid = sample(name) ?: return
-            // Not yet decoded: the load listener starts it later with this volume.
-            if (sid in ready) startLoop(name, volume) else waitingLoops[name] = volume
+        if (!on) {
+            // Also forgets a loop that is only remembered, so it does not return later.
+            loops.remove(name)?.let { stopStream(it) }
             return
         }
-        // Also reached for on=true while disabled or in the background, so any running stream of
-        // this name stops.
-        loops.remove(name)?.let { pool.stop(it.first) }
-        waitingLoops.remove(name)
+        // Without a loadable sample there is nothing to remember. While the loop may not sound,
+        // this still requests the sample, so that it can be ready for the later start.
+        if (sample(name) == null) return
+        val loop = loops.getOrPut(name) { Loop(volume) }
+        loop.volume = volume
+        if (loop.streamId != 0) {
+            // Already running: only the volume changes, with no second stream.
+            updateLoopVolume(name, loop)
+        } else {
+            // Not yet decoded or not audible: the load listener or syncLoops starts it later
+            // with this volume.
+            startLoop(name, loop)
+        }
     }
 
     @Synchronized
     fun setRate(name: String, rate: Float) {
         val clamped = rate.coerceIn(0.5f, 2f)
         rates[name] = clamped
-        // The rate is kept even without a running loop and is used at the next start.
-        loops[name]?.let { pool.setRate(it.first, clamped) }
-    }
-
+        // The rate is kept even without a running loop and is used at the next start, also when
+        // a loop returns after an interruption.
+        val streamId = loops[name]?.streamId ?: 0
+        if (streamId != 0) pool.setRate(streamId, clamped)
+    }
+
+    /// Beendet Schleifen und zuletzt gespielte Töne endgültig.
     @Synchronized
     fun silence() {
         stopLoops()
+        stopRecent()
+    }
+
+    /// Beendet alle Schleifen endgültig, auch die nur gemerkten.
+    @Synchronized
+    fun stopLoops() {
+        loops.values.forEach { stopStream(it) }
+        // Cleared so that neither a later load completion nor syncLoops starts them.
+        loops.clear()
+    }
+
+    private fun stopRecent() {
         recent.forEach { pool.stop(it) }
         recent.clear()
     }
 
-    @Synchronized
-    fun stopLoops() {
-        loops.values.forEach { pool.stop(it.first) }
-        loops.clear()
-        // Cleared so that a later load completion does not start them.
-        waitingLoops.clear()
+    // Gleicht die Streams mit den gewünschten Schleifen ab. Mehrfacher Aufruf schadet nicht:
+    // startLoop skips loops that already run, stopStream those without a stream.
+    private fun syncLoops() {
+        loops.forEach { (name, loop) ->
+            if (loopsAudible) startLoop(name, loop) else stopStream(loop)
+        }
+    }
+
+    // Stops only the stream; the loop itself stays in loops until the caller removes it.
+    private fun stopStream(loop: Loop) {
+        if (loop.streamId == 0) return
+        pool.stop(loop.streamId)
+        loop.streamId = 0
     }
 
     private fun sample(name: String): Int? {
@@ -224,26 +277,36 @@
     private fun loopGain(name: String): Float =
         volume * (if (name == "wind_loop") 1f - windMuffle * 0.5f else 1f)
 
-    private fun setStreamVolume(name: String, streamId: Int, volume: Float) {
-        val (l, r) = channels(volume.coerceAtMost(1f) * loopGain(name), 0f)
-        pool.setVolume(streamId, l, r)
+    // Kanal-Pegel einer Schleife aus ihrer eigenen Lautstärke und dem Gesamtpegel.
+    private fun loopChannels(name: String, loop: Loop): Pair<Float, Float> =
+        channels(loop.volume.coerceAtMost(1f) * loopGain(name), 0f)
+
+    // Without a stream there is nothing to do: the next start computes the level afresh.
+    private fun updateLoopVolume(name: String, loop: Loop) {
+        if (loop.streamId == 0) return
+        val (l, r) = loopChannels(name, loop)
+        pool.setVolume(loop.streamId, l, r)
     }
 
     /// Wie stark der Wind gerade gedämpft wird (0 offen … 1 halb so laut).
     @Synchronized
     fun setWindMuffle(amount: Double) {
         windMuffle = amount.coerceIn(0.0, 1.0).toFloat()
-        loops["wind_loop"]?.let { setStreamVolume("wind_loop", it.first, it.second) }
-    }
-
-    private fun startLoop(name: String, volume: Float) {
+        loops["wind_loop"]?.let { updateLoopVolume("wind_loop", it) }
+    }
+
+    // Startet eine gewünschte Schleife, sofern sie klingen darf, noch nicht läuft und ihr Sample
+    // dekodiert ist. Sonst passiert nichts, und die Schleife bleibt gemerkt.
+    private fun startLoop(name: String, loop: Loop) {
+        if (!loopsAudible || loop.streamId != 0) return
         val sid = ids[name] ?: return
-        val (l, r) = channels(volume.coerceAtMost(1f) * loopGain(name), 0f)
+        if (sid !in ready) return
+        val (l, r) = loopChannels(name, loop)
         // Loop -1 repeats forever at priority 2, above one-shots. The rate comes from rates, so a
         // setRate issued before the start still applies.
-        val streamId = pool.play(sid, l, r, 2, -1, rates[name] ?: 1f)
-        if (streamId != 0) loops[name] = streamId to volume
-        else Log.i(TAG, "Schleife nicht gestartet: $name")
+        loop.streamId = pool.play(sid, l, r, 2, -1, rates[name] ?: 1f)
+        // A failed start leaves streamId at 0, so the next loop call or syncLoops tries again.
+        if (loop.streamId == 0) Log.i(TAG, "Schleife nicht gestartet: $name")
     }
 
     companion object {
